When a screen calls checkConfigUpdate with a callback while the "check/conf" update is still running, only one listener is held. A second caller silently replaces the first, so the first never hears back and can wait forever. A listener that asks again from inside its own failure callback also gets wiped. Every caller that asks before the update ends should get exactly one result, success or give-up, in the order it asked. A caller that is going away, such as a closing screen, should be able to withdraw before the result arrives.

Today the service keeps a single `callback` field. When `expired` is true, `checkConfigUpdate(InitConfigCallback)` assigns its argument to that field and starts an update. When the update ends, `onUpdateConfigSuccess` or `onUpdateConfigFailOver` calls the held listener and nulls the field. The comment inside the method admits the limitation: a second call before the update ends replaces the first, and only the latest caller is notified. The class header says the same thing when it speaks of "one pending InitConfigCallback".

Callers are likely to overlap. The login screen registers an anonymous callback, and the rest of the SDK reads this service from several places. Any two screens, or one screen asking twice, can overlap, and the loser waits for a result that never comes.

Here is a concrete case. Listener A calls while `expired` is true, then listener B calls before the response. The field ends up holding B. On success only B receives the config, and A gets nothing.

The failure path has a second, subtler defect. Suppose listener C, receiving null from `onUpdateConfigFailOver`, calls `checkConfigUpdate(C2)` to retry. Because `expired` is still true, the field becomes C2 and a new update starts. Control then returns to `onUpdateConfigFailOver`, whose next statement is `callback = null`. That wipes C2, so when the retry succeeds nobody is told.

The success path has a smaller version of the same problem. If the held callback throws, `callback = null` is never reached, and the stale listener would be notified again on the next update.

The fix is to replace the single field with a list of waiting listeners. I prefer a list over a set because order matters: callers should hear back in the order they asked. I skip a listener that is already waiting, so a screen that calls twice with the same object hears once.

The key rule is that dispatch takes a snapshot of the list and empties it before calling anyone. With that rule, C2 in the failure example lands in the fresh, empty list and survives to the retry's result. The same holds on the success path, except that there a nested call sees `expired` false and is answered immediately, as today.

I route both outcomes through one private dispatch routine that takes the result. Success passes `config` and fail-over passes null. That keeps the existing contract that a give-up delivers null and never a previously held config, and the comment saying so moves to the new call and now says "every waiting caller".

Since the update probably completes off whatever thread asked, I make the check of `expired` and the registration one atomic step under the list's lock. I also flip `expired` to false under the same lock. Without that, a caller could read `expired` as true, the success could then set it false and take the snapshot, and the caller would add itself afterwards. It would be stranded until some later update.

With the lock held on both sides, any caller that saw `expired` true is already in the list before the snapshot. Any caller that sees it false is answered directly. The callbacks themselves run outside the lock, so a listener that re-enters the service cannot deadlock. I also make `expired` volatile, because `isExpired` reads it without the lock.

One listener throwing should not silence the others. The dispatch loop catches a RuntimeException from a listener, keeps the first one, carries on with the rest, and rethrows that first exception at the end. A failing listener still surfaces exactly as it does today, but only after everyone else has been told. Errors that are not RuntimeExceptions still propagate at once. I considered swallowing exceptions entirely, but that would hide real bugs in callers and change what a crash looks like today.

For withdrawal I add a public method that removes a listener from the waiting list under the lock and returns whether it was still waiting. A closing screen can then drop out and not be called after it is gone. A listener that is already being notified is unaffected, because the snapshot has been taken by then.

Several things stay as they are. When the config is fresh, the callback is still called immediately with `config`. Passing null in that state still fails as before. When expired, a null listener is simply not queued, which matches today's outcome of no notification. The no-argument `checkConfigUpdate()` is still called on every expired request exactly as now, so any deduplication of in-flight requests probably remains BaseService's concern and is not altered here. All the getters, the AB mode constants, `isRTOpen` and the request action are untouched, so existing callers such as the red packet service and the SDK facade get the same values.

Tests should pin several behaviours. Two distinct listeners registered while expired must both receive the config on success, in registration order. Registering the same listener twice must yield one call. On fail-over every waiting listener must receive null. A listener that re-registers from inside its null callback must be notified by the following success. A removed listener must receive nothing. Finally, when the first of two listeners throws, the second must still be called and the exception must still escape.

@@ -2,7 +2,8 @@
  * Holds the InitConfig fetched for the "check/conf" action and turns it into typed switches and
  * intervals for ads, business gating, deep modes and insertion features. BaseService supplies the
  * config field and the update cycle. This class tracks freshness in expired, which only a
- * successful update clears, and hands the result to one pending InitConfigCallback. Each getter
+ * successful update clears, and hands the result to every InitConfigCallback that asked while the
+ * update was in flight, in the order they asked; a waiting listener may withdraw. Each getter
  * checks config for null and returns a fixed fallback, so values can be read before the first
  * update ends. Some getters also consult the channel, the app version code, DeepService or the AB
  * mode from UnityNative.
@@ -19,6 +20,9 @@
 import com.zalvabex.jubaopen.xstone.android.xsbusi.bridge.android.InitConfigCallback;
 import com.zalvabex.jubaopen.xstone.android.xsbusi.module.InitConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitConfigService extends BaseService<InitConfig> {
     /**
      * AB mode values compared with UnityNative.getABMode(); only ABMODE_B is tested, in isRTOpen.
@@ -30,11 +34,16 @@
      * Starts true and is set false only on a successful update, so after a failed update the next
      * checkConfigUpdate call asks again.
      */
-    private boolean expired = true;
-    /**
-     * Listener for the update in flight; it is cleared once it has been notified.
-     */
-    private InitConfigCallback callback;
+    private volatile boolean expired = true;
+    /**
+     * Listeners waiting for the update in flight, in the order they asked. A listener is held at
+     * most once, however often it asks, and the whole list is taken and emptied before any of
+     * them is notified, so a listener that asks again from inside its own callback waits for the
+     * next update rather than being dropped. This list's lock also covers the check of expired
+     * with the registration, and the switch to not expired after a success, so no caller can
+     * register after the waiting listeners have been taken and be left without a result.
+     */
+    private final List<InitConfigCallback> pendingCallbacks = new ArrayList<InitConfigCallback>();
 
     @Override
     public boolean isExpired() {
@@ -43,40 +52,86 @@
 
     // 配置未过期时直接回调,否则在配置更新后回调
     public void checkConfigUpdate(InitConfigCallback callback) {
-        if (!expired) {
+        boolean ready;
+        synchronized (pendingCallbacks) {
+            ready = !expired;
+            // Every caller that arrives before the update ends is kept and notified, in the order
+            // they asked; a listener already waiting is not added a second time.
+            if (!ready && callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (ready) {
             callback.onInitConfigResult(config);
         } else {
-            // Only one callback is held: a second call before the update ends replaces the first,
-            // and only the latest caller is notified.
-            this.callback = callback;
             checkConfigUpdate();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the update in flight, for example when the
+     * screen that asked is closing. Returns true if it was waiting and will no longer be
+     * notified. A listener that has already been notified, or whose notification has already
+     * started, is not affected.
+     */
+    public boolean removeCallback(InitConfigCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
         }
     }
 
     @Override
     protected void onUpdateConfigSuccess() {
         super.onUpdateConfigSuccess();
-        expired = false;
-        if (callback != null) {
-            callback.onInitConfigResult(config);
-            callback = null;
-        }
+        synchronized (pendingCallbacks) {
+            expired = false;
+        }
+        dispatchResult(config);
     }
 
     @Override
     protected void onUpdateConfigFailOver() {
         super.onUpdateConfigFailOver();
-        if (callback != null) {
-            // A null result tells the caller the update gave up; any config held from before is
-            // not passed.
-            callback.onInitConfigResult(null);
-            callback = null;
-        }
+        // A null result tells every waiting caller the update gave up; any config held from
+        // before is not passed.
+        dispatchResult(null);
     }
 
     @Override
     protected String getRequestAction() {
         return "check/conf";
+    }
+
+    /**
+     * Takes every waiting listener and hands each the result, in the order they asked. The list
+     * is emptied before the first listener runs, so registrations made from inside a callback
+     * belong to the next update. One listener throwing does not keep the others from hearing;
+     * the first such exception is thrown again once all of them have been called.
+     */
+    private void dispatchResult(InitConfig result) {
+        List<InitConfigCallback> waiting;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<InitConfigCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        RuntimeException firstError = null;
+        for (InitConfigCallback listener : waiting) {
+            try {
+                listener.onInitConfigResult(result);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     // 获取插屏广告展示时间间隔
